The hologram screen always shows the picture over camera number 0, which is normally the rear camera. There is no way to see the cat over the front camera, for example to put it next to your own face. Users should be able to tap the screen to move to the next camera of the device. The chosen camera should stay in use after the app goes to the background and comes back, and after the screen is recreated, for example on rotation. On a device with a single camera, tapping should change nothing.

The screen opens its camera in onResume through openCamera and releases it in onPause. openCamera checks that the device has a camera and that Camera.getNumberOfCameras is above zero. It then calls Camera.open with the fixed index 0. A Russian comment next to that call even notes that the camera number could be chosen there. The activity has no notion of which camera it is using. Every resume, and every recreation, comes back to camera 0. Nothing on the screen reacts to a tap except the widgets that handle their own clicks.

The feature therefore needs three things. The activity has to remember a camera index. openCamera has to open that index rather than a literal 0. Some user action has to change the index while the screen is live. I keep the index in a new int field, mCameraId, which starts at 0. The first launch then behaves exactly as today. onResume passes mCameraId to openCamera, so coming back from the background reopens whatever camera was in use before.

For the action I use a click listener on the FrameLayout found by R.id.layout, which is the container the preview is already added to. The picture is an ImageView and the preview is a CameraClass view. Neither of those is probably clickable. A tap on them falls through to the container's listener, while the ad view and any back button keep their own clicks. The layout has no dedicated switch button, and this approach doesn't need one.

The lookup of the layout moves from onResume to onCreate. The comment in onResume already suggests finding it once in advance. The listener needs the view in onCreate anyway. That also makes mFrame non-null for the whole life of the activity, and the old comment in onPause, which says mFrame is set whenever a camera was opened, has to be reworded.

openCamera becomes openCamera(int id). It still checks for the camera feature. It now accepts the id only when 0 <= id < count, so an index saved on one configuration can never reach Camera.open out of range. It still swallows the exception and returns null on failure. Its comment currently says a failure means the screen shows no preview. That is no longer the whole story, because the switching code tries other cameras after a failure, so the comment must say the caller decides.

onPause and a switch both need the same sequence: stop the preview, release the camera, remove the preview view, and null both fields. onResume and a switch both need the same steps to create a CameraClass and add it at index 0. I pull these into two private helpers, releaseCamera and showPreview, instead of copying the lines a second time. onPause keeps its explanatory comment and just calls releaseCamera. The null check moves inside the helper, so the guard stays exactly as before.

switchCamera reads the camera count. If there are fewer than two cameras it returns at once, which covers single-camera devices and devices with none. Otherwise it releases the current camera. It then tries the indexes (mCameraId + i) % count for i from 1 up to count, and stops at the first one that opens. The last candidate in that loop is the camera just released. So if the next camera is busy or refuses to open, the user lands back on the camera they had, not on a black screen. mCameraId is only updated when an open succeeds.

Take a phone with two cameras. Today a tap does nothing and camera 0 stays. With the new lines and mCameraId 0, a tap releases camera 0, tries (0 + 1) % 2 = 1, opens it, and sets mCameraId to 1. A second tap tries (1 + 1) % 2 = 0 and goes back. If camera 1 is held by another app, the first attempt returns null. The loop then reaches i = 2, id 0, which reopens camera 0, and mCameraId stays 0.

For recreation I add onSaveInstanceState, which puts mCameraId into the bundle under a constant key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. Previously a rotation meant a fresh activity whose onResume opened camera 0. Now it reopens the camera the user picked. The bundle belongs to this activity instance only, so no stored format shared with anything else changes.

There are some edge cases to check. switchCamera can run when mCamera is null, for instance when the open in onResume failed. releaseCamera then does nothing and the loop simply tries the next indexes, so a tap doubles as a retry. Clicks only arrive while the activity is resumed, so a switch cannot race with onPause. The FEATURE_CAMERA check stays inside openCamera. On a device without a rear camera feature, every attempt still returns null, just as before. How the front camera's image is rotated or mirrored is probably decided inside CameraClass, and I leave that class alone.

Nothing outside this activity changes. SelectCat starts ViewCat with a plain intent, and that still works. on_back and onBackPressed keep starting SelectCat with FLAG_ACTIVITY_CLEAR_TOP. The existing test clicks through to ViewCat and calls onBackPressed. That path never touches the new code except for the listener being set in onCreate, so it should pass unchanged.

A test for this should pin down a few things. With a reported camera count of two, a click on the layout moves mCameraId from 0 to 1 and back to 0. With a count of one, a click leaves mCameraId at 0 and does not release the camera. When opening the next camera fails, the previous camera is reopened. A saved instance state with camera id 1 makes the recreated activity open camera 1 in onResume. The test environment probably reports zero cameras by default, so these cases need the camera count and open behaviour stubbed.

@@ -20,6 +20,9 @@
 	 FrameLayout mFrame;
 	 Context mContext;
 	 Intent intent;
+	 // Index of the camera in use, as passed to Camera.open; camera 0 until the user switches.
+	 int mCameraId = 0;
+	 private static final String STATE_CAMERA_ID = "camera_id";
 	 
 		/** Баннеры */
 	 private AdView mAdView;
@@ -51,23 +54,46 @@
         
         intent = getIntent();
         mContext = this;
+
+        // The layout is found once here; the preview is added to it in onResume.
+        mFrame = findViewById( R.id.layout );
+        // A tap on the picture or the preview switches to the next camera of the device.
+        mFrame.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                switchCamera();
+            }
+        });
+
+        // After recreation, such as a rotation, the camera chosen before is opened again.
+        if (savedInstanceState != null)
+            mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
     }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CAMERA_ID, mCameraId);
+  }
   
   /**********************************
    * Устанавливаем камеру          **
    **********************************/
-  private Camera openCamera()
+  private Camera openCamera( int id )
   {
       Camera result = null;
       if ( getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA ) )
       {
           int count = Camera.getNumberOfCameras();
-          if( count > 0 )
+          if( id >= 0 && id < count )
               try
               {
                   // Any failure to open, such as the camera being busy, leaves result null and the
-                  // screen shows no preview.
-                  result = Camera.open( 0 ); // здесь можно указать номер камеры в системе
+                  // caller decides whether to try another camera or show no preview.
+                  result = Camera.open( id ); // номер камеры в системе
               }
               catch ( Exception e ) { }
       }
@@ -81,12 +107,40 @@
       super.onPause();
 
       // Releasing the camera in onPause frees it for other apps. onResume opens it again.
+      releaseCamera();
+  }
+
+  @Override
+  protected void onResume()
+  {
+      super.onResume();
+
+      mCamera = openCamera( mCameraId ); // открываем камеру
+
+      if ( mCamera != null ) // нет исключения, но все-таки проверяем на null
+      {
+          showPreview(); // добавляем камеру в layout, а не в activity
+      }
+  }	 
+
+  
+  /** Shows the preview of mCamera behind the picture. */
+  private void showPreview()
+  {
+      preview = new CameraClass( this, mCamera );
+      // Index 0 puts the preview behind the picture and the other children of the layout.
+      mFrame.addView( preview, 0 );
+  }
+
+  /** Stops and releases mCamera, if any, and removes its preview. */
+  private void releaseCamera()
+  {
       if ( mCamera != null ) // следует проверять на null и во всех других местах
       {
           mCamera.stopPreview(); // останавливаем камеру
           mCamera.release(); // освобождаем камеру
 
-          // mFrame is set whenever a camera was opened, so it is non-null here.
+          // mFrame is set in onCreate, so it is non-null here.
           mFrame.removeView( preview ); // удаляем камеру
 
           mCamera = null;
@@ -94,23 +148,24 @@
       }
   }
 
-  @Override
-  protected void onResume()
+  /** Moves to the next camera of the device; does nothing with fewer than two cameras. */
+  private void switchCamera()
   {
-      super.onResume();
+      int count = Camera.getNumberOfCameras();
+      if ( count < 2 ) return;
 
-      mCamera = openCamera(); // открываем камеру
+      releaseCamera();
+      // Tries the following cameras in turn, ending with the one just released.
+      for ( int i = 1; i <= count && mCamera == null; i++ )
+      {
+          int id = ( mCameraId + i ) % count;
+          mCamera = openCamera( id );
+          if ( mCamera != null ) mCameraId = id;
+      }
 
-      if ( mCamera != null ) // нет исключения, но все-таки проверяем на null
-      {
-          preview = new CameraClass( this, mCamera );
-          mFrame = findViewById( R.id.layout ); // можно найти заранее и не искать его каждый раз
-          // Index 0 puts the preview behind the picture and the other children of the layout.
-          mFrame.addView( preview, 0 ); // добавляем камеру в layout, а не в activity
-      }
-  }	 
+      if ( mCamera != null ) showPreview();
+  }
 
-  
   public void on_back(View view)
   {
     // Goes back to a new SelectCat, finishing this screen and the SelectCat below it.
